Deleting a trimmed video always removes its row, even when the file was not deleted. The result of the content resolver delete is ignored. If the file sits outside the paths the FileProvider covers, building the URI throws and the tap crashes the screen. The video list should only drop an entry once the file is really gone. A path the provider cannot handle should still be deleted directly. When deletion fails, the row should stay and the user should get a short message saying so.

Today onClick dismisses the dialog and builds a File from the adapter item's path. It gets a URI from FileProvider.getUriForFile using the package name plus ".provider" and calls contentResolver.delete on it. It never looks at the returned row count. It then removes the item from adapter.items, sends the removal and range-change notifications, starts a media scan, and toggles the empty view. Each of those steps runs whatever the delete did.

Two things follow from that. First, getUriForFile throws IllegalArgumentException when no configured path covers the file, which the existing comment already notes. Nothing catches it, so one stored video outside those paths crashes the app on the delete tap. Second, the FileProvider delete reports 0 rows when the underlying file delete fails. The code still removes the row, so the user believes the video is gone while it stays on disk. It probably shows up again the next time the list is built from storage.

I want deletion to become its own step that answers one question: is the file gone? A private helper deleteVideoFile(File) does the provider delete inside a try block and keeps the row count. It catches IllegalArgumentException, and SecurityException for a provider that refuses. If the count is positive, or the file no longer exists, it returns true. Otherwise it falls back to File.delete(). I considered always calling File.delete() directly and dropping the provider. But the existing route through the content resolver is deliberate and may matter where direct access is restricted, so the fallback is the gentler choice. The provider comment moves into the helper with the call it describes.

In onClick the list handling stays exactly as it is. It is only reached when the helper returns true. On false I show a Toast and return early, which leaves adapter.items and the notifications alone. This needs an import of android.widget.Toast. I also skip the media scan and the empty-view toggle in that case: the file is unchanged and so is the item count, so neither has anything to do. The header comment describes the unconditional flow, so it has to be rewritten to describe the conditional one and the fallback.

Edge cases need care. A file that is already missing gives 0 rows from the provider, but exists() is false. It counts as deleted, so a stale row can still be cleared, which matches today's outcome for that case. A path outside the provider logs the exception and then tries File.delete(). The dialog is still dismissed before any of this, as now, so a failed delete never leaves the dialog open. The constructor and public fields stay untouched. The fragment still creates the listener with fragment, dialog and position.

Two examples. A video at position 2 whose path the provider covers, but whose delete returns 0 rows while the file still exists. Today the row at index 2 disappears and the empty view is updated. With the change, File.delete() is tried. If that also fails, the row stays, the user sees "Could not delete the video", and adapter.items keeps its size. Second, a video whose path lies outside every provider path. Today getUriForFile throws and the click crashes. With the change the exception is logged, File.delete() removes the file, the helper returns true, and the row is removed and rescanned as before.

A test should pin down four cases. Provider success removes the item. A provider IllegalArgumentException falls through to a direct delete. An already missing file still removes the item. A file that survives both attempts leaves items.size() unchanged and triggers no notifyItemRemoved.

@@ -1,8 +1,10 @@
 /*
- * Deletes the trimmed video at the stored position. It closes the dialog, deletes the file through
- * the content resolver using a FileProvider URI, removes the entry from the adapter's list and
- * notifies the RecyclerView. It then asks the media scanner to rescan the path and shows or hides
- * the empty view by the remaining item count.
+ * Deletes the trimmed video at the stored position. It closes the dialog and deletes the file
+ * through the content resolver using a FileProvider URI, falling back to a direct file delete
+ * when the provider does not cover the path or removes nothing. Only when the file is gone does
+ * it remove the entry from the adapter's list and notify the RecyclerView, ask the media scanner
+ * to rescan the path and show or hide the empty view by the remaining item count. Otherwise the
+ * entry stays and a short message tells the user the delete failed.
  */
 package app.albetia.ui;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -37,11 +40,11 @@
         dialog.dismiss();
         dialog.cancel();
         File fileToDelete = new File(fragment.adapter.items.get(this.position).path);
-        // The authority is the application package name plus ".provider"; getUriForFile throws if
-        // no provider with that authority covers the file's path.
-        Uri uri = FileProvider.getUriForFile(this.fragment.requireActivity(), this.fragment.requireActivity().getApplicationContext().getPackageName() + ".provider", fileToDelete);
-        ContentResolver contentResolver = this.fragment.requireActivity().getContentResolver();
-        contentResolver.delete(uri, null, null);
+        if (!deleteVideoFile(fileToDelete)) {
+            // The file is still there, so the entry stays in the list and nothing is rescanned.
+            Toast.makeText(this.fragment.requireActivity(), "Could not delete the video", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The item must leave the list before the notifications. The range change then rebinds
         // rows from the removed index onward, so their bound positions match the shifted list.
         this.fragment.adapter.items.remove(this.position);
@@ -57,4 +60,25 @@
             this.fragment.emptyView.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Deletes the file through the content resolver and falls back to a direct file delete when
+     * the provider removes nothing or cannot handle the path. Returns whether the file is gone.
+     */
+    private boolean deleteVideoFile(File fileToDelete) {
+        int deletedRows = 0;
+        try {
+            // The authority is the application package name plus ".provider"; getUriForFile throws
+            // if no provider with that authority covers the file's path.
+            Uri uri = FileProvider.getUriForFile(this.fragment.requireActivity(), this.fragment.requireActivity().getApplicationContext().getPackageName() + ".provider", fileToDelete);
+            ContentResolver contentResolver = this.fragment.requireActivity().getContentResolver();
+            deletedRows = contentResolver.delete(uri, null, null);
+        } catch (IllegalArgumentException | SecurityException e) {
+            Log.e("-->", "Provider delete failed for " + fileToDelete.getAbsolutePath(), e);
+        }
+        if (deletedRows > 0 || !fileToDelete.exists()) {
+            return true;
+        }
+        return fileToDelete.delete();
+    }
 }
